The create section of the notification form can stay on screen when the form is no longer complete. Clearing the date hides the daycare step but leaves the create button visible, still tied to the daycare picked earlier, so a user can try to create a notification with no date. The button can also show while daycares are loading. It should be visible, and its taps reported, only when a date is set, loading is over and a daycare is selected. Clearing the date or starting a new load should drop the earlier daycare.

The form has three steps, but the visibility of the last one hangs on a single call. `setSelectedDayCare` shows `rlCreateNotificationItem` when it receives a daycare and hides it when it receives null. It looks at neither the date nor the loading state, and the other methods that move the form back a step never touch the create section.

The clearest failure is in `setSelectedDate`. Given null, it puts the prompt back on `btnDatePicker` and sets `rlSelectDayCareView` to `GONE`, and that is all. If a daycare was selected before, the create section is still `VISIBLE`. The user then sees a form that asks for a date, has no daycare step, and offers a working create button underneath.

`startLoadingDayCares` has the same gap. It shows the spinner and makes the title and the picker button `INVISIBLE`, but an earlier selection survives, both as the text on `btnDayCarePicker` and as a visible create section. While the spinner turns, the user can create with a daycare from the previous round, although the daycares about to arrive may not include it.

Take a concrete sequence: a date is set, loading starts and finishes, and a daycare whose `toString()` gives "Solsikken" is selected. Then `setSelectedDate(null)` is called. Under the present lines `rlSelectDayCareView` becomes `GONE`, `rlCreateNotificationItem` stays `VISIBLE`, and the hidden picker still reads "Solsikken". With the change, the daycare section is `GONE`, the create section is `GONE` too, and the picker carries the select-daycare prompt again.

A second sequence starts with a date set and loading under way, where the owner passes a daycare before calling `finishLoadingDayCares`. Today the create section appears at once, next to a running spinner and an invisible picker button. With the change, the picker text is set straight away but the create section stays `GONE`; when `finishLoadingDayCares` runs, the date, the finished load and the daycare are all in place and the section becomes `VISIBLE`. The selection is not lost, it only waits.

The smallest remedy would be a `GONE` call in the null branch of `setSelectedDate` and another in `startLoadingDayCares`. That covers the first sequence but not the second, and it fails again if a daycare arrives after the date has been cleared, because `setSelectedDayCare` would simply show the section once more. The cause is that no place knows the whole condition. I therefore keep three small pieces of state, `dateSelected`, `loadingDayCares` and `selectedDayCare`, and work out the create section's visibility from them in one method that every state change reaches.

I also consider reading the state back from the views, for instance by checking whether `pbLoading` is visible. I reject that because a child can be `VISIBLE` inside a section that is `GONE`, and the date button's text says nothing reliable about whether a date is set. Plain fields are easier to trust. They are private, so nothing outside the class can come to depend on them.

Hiding the section is not quite enough for the tap itself. On a touch, Android normally posts the click to the message queue instead of running it inside the touch event, so a date cleared in between could still be followed by `onCreateDayCareClicked`. The window is narrow, but the handler already has a condition, and asking the same readiness question there costs one more term. It also keeps visibility and reporting from drifting apart, since both use `isReadyToCreate`.

Where to drop the selection needs some care. Clearing the date and starting a load both do so by calling `setSelectedDayCare(null)`, which also restores the prompt. Setting a non-null date does not drop it. An owner that passes the daycare first and the date second gets a visible create section today, and it still does, because `setSelectedDate` re-evaluates the condition once the date is there. If the new date calls for new daycares, the load that follows clears the old choice.

The fragment that owns this view passes null to `setSelectedDayCare`, then sets the date, then starts loading; later it finishes loading and passes the chosen institution. That order probably runs from one date pick to one daycare pick, and it ends in the same visible form as before. The extra reset in `startLoadingDayCares` finds nothing left to clear there. Whether the fragment also keeps its own reference to the institution is something to check: this view can drop its display and its state, but not a field held by its owner.

There are a few quieter edges. `setSelectedDate(null)` on a fresh form calls `setSelectedDayCare(null)`, which only sets the prompt and `GONE`. Calling `finishLoadingDayCares` after the date has been cleared must not bring anything back, and it does not, since `dateSelected` is false. `loadingDayCares` may stay true if the date is cleared in the middle of a load, but the next load sets it true anyway and its finish sets it false. The class comment describes the create section as depending on the daycare alone, so it has to state the full condition.

A test should inflate the layout and check the visibility of `rlCreateNotificationItem` after each step, not just at the end. The cases worth pinning are the normal order, the date cleared after a selection, a second load after a selection, a daycare passed during loading, and a daycare passed with no date. After a clear or a new load it should also check that `btnDayCarePicker` shows the prompt. Finally, calling `performClick()` on `btnCreateNotification` should reach the listener exactly when all three conditions hold, and never when one is missing.

@@ -3,8 +3,9 @@
  * then create. After inflation, each button forwards its tap to the single
  * CreateNotificationListener. The owner moves the form along by calling the setters and loading
  * methods, which show or hide the later sections. The daycare section appears only through
- * startLoadingDayCares, and the create section appears only once setSelectedDayCare receives a
- * daycare.
+ * startLoadingDayCares. The create section is shown only while a date is set, no daycares are being
+ * loaded and a daycare is selected. Clearing the date, or starting to load daycares, drops the
+ * daycare that was selected before.
  */
 package dk.velberel.bnet.views.nemplads;
 
@@ -33,6 +34,12 @@
 
     public View rlCreateNotificationItem;
     public Button btnCreateNotification;
+
+    // How far the form has got. The create section depends on all three, so they are kept here
+    // rather than read back from the state of the views.
+    private boolean dateSelected;
+    private boolean loadingDayCares;
+    private Institution selectedDayCare;
 
     public CreateNotificationView(Context context) {
         super(context);
@@ -87,7 +94,9 @@
         btnCreateNotification.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A tap can be delivered just after the form has moved back a step, so being
+                // visible when touched is not enough.
+                if (listener != null && isReadyToCreate()) {
                     listener.onCreateDayCareClicked();
                 }
             }
@@ -98,22 +107,39 @@
         this.listener = createNotificationListener;
     }
 
+    /**
+     * Shows the given date on the date button, or takes the form back to its first step when the
+     * date is null. A daycare that is already selected is kept for a non-null date and dropped
+     * for null.
+     */
     public void setSelectedDate(Date selectedDate) {
+        dateSelected = selectedDate != null;
+
         if (selectedDate != null) {
             // %1$te is the unpadded day of month, %1$tB the full month name and %1$tY the year,
             // all taken from the one argument and formatted in Config.locale. The leading "d. " is
             // literal text. A non-null date does not reveal the daycare section.
             btnDatePicker.setText(String.format(Config.locale, "d. %1$te. %1$tB. %1$tY", selectedDate));
+            updateCreateSection();
         }
         else {
             btnDatePicker.setText(getResources().getString(R.string.nemplads_notifications_create_date_prompt));
             // Clearing the date also hides the daycare section, so its picker cannot be reached
             // until loading starts again.
             rlSelectDayCareView.setVisibility(GONE);
-        }
-    }
-
+            // Nothing can be created without a date, so the create section goes too.
+            setSelectedDayCare(null);
+        }
+    }
+
+    /**
+     * Shows the daycare section with its spinner. The daycares about to arrive may not include the
+     * one selected before, so that selection is dropped and has to be made again.
+     */
     public void startLoadingDayCares() {
+        loadingDayCares = true;
+        setSelectedDayCare(null);
+
         rlSelectDayCareView.setVisibility(VISIBLE);
         pbLoading.setVisibility(VISIBLE);
 
@@ -123,22 +149,47 @@
         btnDayCarePicker.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Replaces the spinner with the daycare picker. A daycare that was selected while loading was
+     * still under way takes effect on the create section now.
+     */
     public void finishLoadingDayCares() {
+        loadingDayCares = false;
+        updateCreateSection();
+
         pbLoading.setVisibility(GONE);
 
         tvSelectDayCareTitle.setVisibility(VISIBLE);
         btnDayCarePicker.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given daycare on the daycare button, or the prompt when it is null. The create
+     * section appears only if the earlier steps are done as well.
+     */
     public void setSelectedDayCare(Institution daycare) {
+        selectedDayCare = daycare;
+
         if (daycare != null) {
             btnDayCarePicker.setText(daycare.toString());
-            rlCreateNotificationItem.setVisibility(VISIBLE);
         }
         else {
             btnDayCarePicker.setText(getResources().getString(R.string.nemplads_notifications_create_select_daycare_prompt));
-            rlCreateNotificationItem.setVisibility(GONE);
-        }
+        }
+
+        updateCreateSection();
+    }
+
+    private boolean isReadyToCreate() {
+        return dateSelected && !loadingDayCares && selectedDayCare != null;
+    }
+
+    /**
+     * The only place that shows or hides the create section. It has to run after every change to
+     * the fields that isReadyToCreate reads.
+     */
+    private void updateCreateSection() {
+        rlCreateNotificationItem.setVisibility(isReadyToCreate() ? VISIBLE : GONE);
     }
 
     public interface CreateNotificationListener
